When a page of songs fails to load, the adapter throws away the exception and only shows a short "load failed" toast. There is no trace of which page failed, why, or how many songs were already on screen. Successful pages, the point where paging stops, and taps on a song or on the loading row leave no trace either. A malformed entry in a page silently becomes a blank, untappable row. Paging and playback problems should be diagnosable from the device log, without changing what the user sees or how paging behaves.

Today `next()` runs `handler.load(page)` in a background task and catches every `Exception` with a bare `return null`. Back on the UI thread, `onPostExecute` treats null as failure. It sets `full` to false, which stops paging for good, and shows the toast. The cause of the failure is gone at that point: the exception object never leaves the catch block, and the page number appears nowhere. A network timeout, a malformed response and a bug inside the handler all look the same, and nothing records which page it was.

There is a quieter case as well. The handler itself can return null without throwing. That reaches the same failure branch, and then even an exception log in the catch would be silent. So I log at both points in `doInBackground`. The catch gets `Log.w` with the throwable attached, so the stack trace reaches logcat. A null return from the handler gets its own warning. In `onPostExecute` the failure branch also logs that paging stops, with the page and `songs.size()`. That is the state a maintainer needs when the list ends early.

On success the loop calls `result.optJSONObject(i)` and adds whatever comes back. For an entry that is not a JSON object, that is null. `getItem` then returns null for that row, `getView` inflates the loading layout for it, and `onItemClick` ignores taps on it. The user sees a stray loading row in the middle of the list. I keep that behaviour, since changing what the list shows is outside this task. I only warn with the page, the index and the raw value from `result.opt(i)`, and add a one-line comment explaining why such an entry matters.

After each successful page I log at debug level how many songs it brought, the running total, and whether this was the last page. Take a handler that returns 10 songs and then 3. Today both loads pass without a word. With the new lines, the log shows "Page 0 brought 10 songs, 10 in total", and then "Page 1 brought 3 songs, 13 in total; no further pages". The second line matches `full` becoming false. The message reads `page` before `page++`, so it names the page that was actually requested. The same holds in the failure branch, where `page` is never incremented.

In `onScroll` I log only inside the branch that calls `next()`, never on every scroll callback. `onScroll` fires constantly, but the branch requires `!busy`, and `next()` sets `busy` right away, so the branch logs once per page request. For 10 rows with 0 first visible and 10 visible, the line reads "End of list at 10 rows, loading page 1".

In `onItemClick` I parse the URI once into a local, log the song name and the URI, and pass the same `Uri` to `setDataAndType`. The intent receives exactly what it gets today. I deliberately do not catch `ActivityNotFoundException`. That would change the exception behaviour that callers and the platform see, and this task is only about diagnostics. Taps on a row without a song, either the loading row or a malformed entry, get a debug line with the position, so an ignored tap can be told apart from a broken player.

All logging uses `android.util.Log` with one private tag constant. That needs a new import next to the other `android.*` imports. The constant is private, so `LoadHotMusicAdapter` and `LoadNewMusicAdapter` are unaffected, and so are the constructions in `UI_Main` and `SearchListUI`. A per-class tag built from `getClass()` would be possible, but one fixed tag keeps all paging lines filterable together. Public signatures, the toast text, the `PAGE` logic and the order of state changes stay exactly as they are. `busy` is still cleared first, and `notifyDataSetChanged()` still runs on both branches.

A test should pin down that behaviour is unchanged. With a handler that returns 10 and then 3 items, the adapter ends with 13 songs, `getCount()` is 13 once idle, and no third load happens. With a handler that throws, `full` becomes false and `page` stays 0. With a page containing a non-object entry, that entry still occupies a row whose `getItem` is null. The log output itself is best checked manually in logcat.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 	 * nothing more.
 	 */
 	static final int PAGE = 10;
+	/** Log tag for paging, loading and playback diagnostics. */
+	private static final String TAG = "PageableAdapter";
 	private Context context;
 	private int loading;
 	private MainDataLoaderHandler handler;
@@ -73,8 +76,13 @@
 			@Override
 			protected JSONArray doInBackground(Void... params) {
 				try {
-					return handler.load(page);
+					JSONArray result = handler.load(page);
+					if (result == null) {
+						Log.w(TAG, "Handler returned no data for page " + page);
+					}
+					return result;
 				} catch (Exception e) {
+					Log.w(TAG, "Loading page " + page + " failed", e);
 					return null;
 				}
 			}
@@ -84,12 +92,20 @@
 				busy = false;
 				if (result == null) {
 					full = false;
+					Log.w(TAG, "Paging stops at page " + page + " with " + songs.size() + " songs shown");
 					Toast.makeText(context, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 				} else {
 					for (int i = 0; i < result.length(); i++) {
-						songs.add(result.optJSONObject(i));
+						JSONObject song = result.optJSONObject(i);
+						if (song == null) {
+							// Such an entry is kept, but it shows as the loading row and cannot be tapped.
+							Log.w(TAG, "Page " + page + " entry " + i + " is not a song object: " + result.opt(i));
+						}
+						songs.add(song);
 					}
 					full = result.length() == PAGE;
+					Log.d(TAG, "Page " + page + " brought " + result.length() + " songs, " + songs.size() + " in total"
+							+ (full ? "" : "; no further pages"));
 					page++;
 				}
 				// Needed on failure too, since busy turning false removes the loading row from
@@ -127,8 +143,12 @@
 		JSONObject song = getItem(position);
 		if (song != null) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.parse(MainDataLoaderHandler.server() + "song?id=" + song.optInt("id")), "audio/*");
+			Uri uri = Uri.parse(MainDataLoaderHandler.server() + "song?id=" + song.optInt("id"));
+			Log.d(TAG, "Playing \"" + song.optString("name") + "\" from " + uri);
+			intent.setDataAndType(uri, "audio/*");
 			context.startActivity(intent);
+		} else {
+			Log.d(TAG, "Ignored tap on row " + position + ", which holds no song");
 		}
 	}
 
@@ -136,6 +156,7 @@
 		// totalItemCount > 0 keeps an empty list from firing; with 0 first visible, 10 visible and
 		// 10 in total, the check passes and page 1 loads.
 		if (!busy && full && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			Log.d(TAG, "End of list at " + totalItemCount + " rows, loading page " + page);
 			next();
 		}
 	}
